When a password reset goes wrong, the reset screen leaves nothing behind to diagnose it with. A 6-character code typed while no mobile number is captured is dropped silently, a rejected code shows only a toast, and a failed reset just closes the screen.

Please have the screen write log messages for the code request, the code check (sent, skipped, passed, failed) and the reset (blocked, submitted, succeeded, failed), with the time since the code request so that a late code can be recognised. The mobile number, code and password must stay out of the log. What the user sees must not change.

The reset flow has three asynchronous steps: requesting a code, checking it and submitting the new password. None of them leaves a trace in the log. The click handler captures `mobileMem`, starts the timer and calls `getCheckCode`. The text watcher calls `checkMessage`, and the results come back through `checkFlag` and `loginFlag`. If a user says that the reset did not work, nothing tells me which step they reached.

Two outcomes are especially hard to tell apart from the outside. In the code field's watcher, the condition is `mobileMem.isNotEmpty() && s.length == 6` and there is no else branch, so a complete code entered without a captured number simply does nothing. In the `loginFlag` observer, a false value cancels the timer and closes the screen, with no message from that observer. I want both at warning level, together with the rejected code and the blocked submission. The ordinary steps go in at info level.

The time since the request is the detail that makes these messages useful, because a code that is rejected after several minutes suggests a different cause from one that is rejected after ten seconds. I therefore store `System.nanoTime()` in `codeRequestedAt` when the request is made, and a small helper, `sinceCodeRequest`, turns it into text. I prefer `nanoTime` to the wall clock because a clock adjustment during the flow cannot distort the difference. `mTimeCount` is no substitute, since it exists to drive the button and is cancelled when a check passes.

I considered treating an empty `mobileMem` as meaning that no request was made, but the two are not the same. The click handler copies whatever the mobile field holds without checking its length, so a request made with an empty field would leave `mobileMem` empty even though a request did happen. For that reason `codeRequestedAt` is a nullable `Long` of its own, and the request message includes the length of the captured number. The skipped and blocked messages say that no mobile number is captured, which is exactly what those conditions test.

Take a user who types 123456 before requesting a code. Today the condition is false and nothing happens. With the new lines there is still no call to `checkMessage`, but the log gets "Code check skipped: no mobile number captured, no code requested on this screen". Now take a user who requests a code for an 11-digit number, enters the code 75 seconds later and has it rejected. Today there is only the error toast. Afterwards the log also has "Code requested, mobile number length 11", then "Code check sent, 75 s after the code request", then a failure message with the same or a slightly larger number of seconds.

The messages must not contain the number, the code or the password. The length of the number and the elapsed seconds are enough for diagnosis, and a comment on the helper states this rule for whoever adds the next message. Each message about a request, check or submission is written before the view model call it describes, so the log stays in order even if a result arrives immediately. A result can probably also be redelivered to a recreated screen that has made no request itself. The helper covers that case with its "no code requested on this screen" text instead of computing an age from a meaningless start value.

Nothing visible changes: the toasts, the button text, the calls and their arguments, and the order in which screens open and close all stay as they are. `LoginActivity` opens this screen by its class, and `AccountsTest` also reaches it by class, so neither needs any change. That test probably runs with a working `android.util.Log`, which is worth confirming.

A test should pin down that a 6-character code without a captured number logs one warning and sends no check. It should also check that a false `loginFlag` logs the failure and still closes the screen. A last case should run the whole flow with a known number, code and password, and assert that none of the three appears in any logged message.

@@ -15,6 +15,7 @@
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
@@ -38,6 +39,21 @@
     // Locks the code button while a request is pending; it is stopped early by a passed check or
     // by any reset result.
     private lateinit var mTimeCount: TimeCount
+    // System.nanoTime() at the latest code request, kept only for the log messages; null until
+    // this screen requests a code.
+    private var codeRequestedAt: Long? = null
+
+    companion object {
+        private const val LOG_TAG = "ResetPswActivity"
+    }
+
+    // Tells how long after the latest code request a step happens. The log messages of this screen
+    // must never contain the mobile number, the code or the password.
+    private fun sinceCodeRequest(): String {
+        val requestedAt = codeRequestedAt ?: return "no code requested on this screen"
+        val seconds = (System.nanoTime() - requestedAt) / 1_000_000_000
+        return "$seconds s after the code request"
+    }
 
     override fun initConfig() {
         titleViewID = 0
@@ -51,16 +67,21 @@
                 // not change which number is checked or reset.
                 mobileMem = reset_psw_mobile_et.text.toString()
                 mTimeCount.start()
+                codeRequestedAt = System.nanoTime()
+                // The length is logged because the number is taken as it stands in the field.
+                Log.i(LOG_TAG, "Code requested, mobile number length ${mobileMem.length}")
                 messageViewModel.getCheckCode(mobileMem, this)
             }
             view?.id == R.id.reset_psw_button -> {
                 if (mobileMem.isEmpty()) {
+                    Log.w(LOG_TAG, "Reset blocked: no mobile number captured, ${sinceCodeRequest()}")
                     showToast("请先验证短信码")
                     return
                 }
                 var password = reset_psw_password_et.text.toString()
                 // Only the MD5 digest of the typed password is handed to resetPsw.
                 password = MD5.encryptStrByMD5(password)
+                Log.i(LOG_TAG, "Reset submitted, ${sinceCodeRequest()}")
                 userViewModel.resetPsw(mobileMem, password, this)
             }
         }
@@ -114,7 +135,11 @@
                 // Fires once the code reaches 6 characters and a number has been captured; a code
                 // typed before any request sends nothing.
                 if (mobileMem.isNotEmpty() && s.length == 6) {
+                    Log.i(LOG_TAG, "Code check sent, ${sinceCodeRequest()}")
                     messageViewModel.checkMessage(mobileMem, reset_psw_message_et.text.toString(), this@ResetPswActivity)
+                } else if (s.length == 6) {
+                    // The user gets no hint that the code was dropped, so the log has to tell.
+                    Log.w(LOG_TAG, "Code check skipped: no mobile number captured, ${sinceCodeRequest()}")
                 }
             }
 
@@ -148,9 +173,11 @@
         messageViewModel.checkFlag.observe(this, Observer {
             if (it) {
                 reset_psw_password_et.isEnabled = true
+                Log.i(LOG_TAG, "Code check passed, ${sinceCodeRequest()}")
                 reset_psw_get_message_tv.text = getString(R.string.message_correct)
                 mTimeCount.cancel()
             } else {
+                Log.w(LOG_TAG, "Code check failed, ${sinceCodeRequest()}")
                 showToast(getString(R.string.message_error))
             }
         })
@@ -165,8 +192,12 @@
         userViewModel.loginFlag.observe(this, Observer {
             mTimeCount.cancel()
             if (it) {
+                Log.i(LOG_TAG, "Reset succeeded, ${sinceCodeRequest()}")
                 closeActivity(LoginActivity::class.java)
                 openActivity(MainActivity::class.java)
+            } else {
+                // The screen closes on failure too, which looks the same as leaving it by hand.
+                Log.w(LOG_TAG, "Reset failed, ${sinceCodeRequest()}")
             }
             closeActivity(this)
         })
